A weekly ad item on the shopping list can only say whether its ad has ended. An ad that has not started yet looks the same as one that is running, and nothing gives a shopper the day on which the price starts or stops. Let callers find out whether an ad is upcoming, running or ended at a given moment, and get a short English line saying when it starts, ends or ended. The day should follow the shopper's time zone, read "today" where that applies, and show the year when it differs. Freeform treatment, the API form and the row model must stay as they are.

The only question about time that this class answers is treatAsFreeform, which returns item.endDate.before(Date()). That is a yes or no about the end of the ad, always measured against the current clock. The start date plays no part in it. A caller that gets false back therefore cannot tell an ad that is running from one that begins next week, and it gets no words to put in front of a shopper.

An example makes the gap concrete. Take an ad that starts at 2024-01-03T05:00Z and ends at 2024-01-10T01:00Z. On 2 January at noon UTC, treatAsFreeform gives false, and on 5 January it gives false again. On the first of those days the advertised price probably does not apply yet, while on the second it does. Any screen that wants to explain this has to compare the dates and format them on its own.

I want the answer to live on the item, because the item already owns the rule for when an ad is over. A nested enum with UPCOMING, RUNNING and ENDED describes the three cases, and adPhaseAt maps a moment to one of them. Two separate booleans would be the smaller step, but they would allow the combination of not started and already ended, which every caller would then have to interpret. A single value with three cases avoids that.

The order of the checks matters. adPhaseAt tests item.endDate.before(date) first and only then item.startDate.after(date). If an ad arrives with its dates the wrong way round, it counts as ended as soon as its end date has passed, whatever the start date says. This lets treatAsFreeform become a comparison of adPhaseAt(Date()) with AdPhase.ENDED without changing any result: ENDED is returned exactly when the old expression is true. With the start check first, such a broken ad could be reported as upcoming and would stop being treated as freeform.

Both boundaries are inclusive. Date.before and Date.after are strict, so a moment equal to the start date or to the end date falls into RUNNING. For the end date this is what treatAsFreeform does today: at 2024-01-10T01:00:00.000Z exactly it returns false, and one millisecond later it returns true. I keep that and state it in the class comment, so that the enum and the freeform rule cannot be read differently.

For the wording, adTimingText picks "Starts", "Ends" or "Ended" from the phase and adds the day. The time zone is the delicate part here. The API value next to displayName is formatted in UTC, and it has to stay so, but a shopper thinks in local days. The example ad ends at 01:00 UTC on 10 January, which is 20:00 on 9 January in New York. Seen from 8 January, the text is "Ends Jan 9" with the New York zone and "Ends Jan 10" with UTC. Reusing the UTC date for display would promise that shopper an extra day. The zone is therefore a parameter that defaults to the zone of the device.

The day itself has three forms. If it is the same calendar day as the given moment in the chosen zone, the text says "today", so at 15:00 UTC on 9 January a New York shopper reads "Ends today". If only the year matches, the text is the short month and day. Otherwise the year is added, because an old item may stay on a list for a long time, and "Ended Jan 9" would be misleading when it means the previous year. An ad that runs over New Year also gets the year while the moment is still in December, which is a little longer but correct.

I compare days by formatting both dates with the same pattern and zone and comparing the strings. Dividing a millisecond difference by 24 hours would be wrong here: two moments an hour apart can lie on different days, and a day with a clock change does not have 24 hours. The full year, month and day pattern is needed for "today", since month and day alone would also match the same date in another year.

Formatting now happens in several places, so I move the construction of SimpleDateFormat into one private function that takes the date, the pattern and the zone. The API value keeps its pattern, Locale.US and the UTC zone, so its string is unchanged: the example end date still yields 2024-01-10T01:00:00.000Z. The function creates a new formatter on every call, because SimpleDateFormat is not safe to share between threads. Locale.US also suits the new text, as the words around the month name are fixed English.

I considered putting the timing line straight into the row built by getProductViewModel. That would change what existing screens show, and deciding where such a line belongs is a design question. The builder chain stays as it is, and a screen that wants the line asks for it. The file comment says that the row model does not carry it, so nobody goes looking for it there.

The new members are functions and add no stored state, so the parcelled form is not affected. Items are also created from the database readers and from the sync response formatter, and those callers need no change because the constructor is left alone. Code that calls treatAsFreeform compiles as before, since its signature is the same.

Tests should pass in a fixed moment and a fixed zone, so that nothing depends on the clock. They should cover adPhaseAt one millisecond before the start, at the start, at the end and one millisecond after the end, plus an ad with reversed dates. For adTimingText I would check all three verbs, the "today" form, the difference between New York and UTC for the 01:00 end, and an end date in another year. A check that the API end date string stays the same guards the shared formatting function.

@@ -3,7 +3,8 @@
  * instructions, checked state, sync action and server id) are constructor properties with
  * defaults, while name, category, images and ad details are read from [item] on every access, so
  * they follow whatever [item] holds. weeklyAdsInfo builds the API form of the ad on each call, and
- * getProductViewModel builds the row model shown for it.
+ * getProductViewModel builds the row model shown for it. adPhaseAt and adTimingText tell where a
+ * moment falls in the run of the ad; the row model does not carry that text.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -21,6 +22,7 @@
 
 /**
  * A list item added from the weekly ad; [item] is the ad item it was made from.
+ * The ad runs from the start date to the end date of [item], both instants included.
  */
 @Parcelize
 class WeeklyAdShoppingListItem(
@@ -36,6 +38,18 @@
 
     /** Ad items are referenced by their circular item id. */
     override var itemReferenceId: String = item.circularItemId.toString()
+
+    /** Where a moment falls in the run of the ad. */
+    enum class AdPhase {
+        /** The moment is before the start date. */
+        UPCOMING,
+
+        /** The moment is neither before the start date nor after the end date. */
+        RUNNING,
+
+        /** The moment is after the end date. */
+        ENDED
+    }
 
     override val name: String
         get() = item.title
@@ -69,9 +83,11 @@
             displayName = item.title,
             endDate = ShoppingListTime(
                 timezone = "UTC",
-                value = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(item.endDate)
+                value = formatDate(
+                    item.endDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    TimeZone.getTimeZone("UTC")
+                )
             ),
             imageFileUri = item.imageFile,
             priceString = item.priceString
@@ -97,7 +113,31 @@
         get() = item.priceString
 
     /** Once the ad has ended the item is only a name on the list, like a freeform item. */
-    fun treatAsFreeform(): Boolean = item.endDate.before(Date())
+    fun treatAsFreeform(): Boolean = adPhaseAt(Date()) == AdPhase.ENDED
+
+    /**
+     * The phase of the ad at [date]. The end date is checked first, so an ad whose dates are the
+     * wrong way round still counts as ended once its end date has passed.
+     */
+    fun adPhaseAt(date: Date = Date()): AdPhase = when {
+        item.endDate.before(date) -> AdPhase.ENDED
+        item.startDate.after(date) -> AdPhase.UPCOMING
+        else -> AdPhase.RUNNING
+    }
+
+    /**
+     * A short line for the shopper, such as "Starts Jan 3", "Ends today" or "Ended Jan 9", as
+     * seen at [date]. Days are those of [timeZone], not of UTC as in weeklyAdsInfo, because an ad
+     * that ends just after midnight UTC ends on the previous day in American time zones.
+     */
+    fun adTimingText(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = when (adPhaseAt(date)) {
+        AdPhase.UPCOMING -> "Starts ${dayText(item.startDate, date, timeZone)}"
+        AdPhase.RUNNING -> "Ends ${dayText(item.endDate, date, timeZone)}"
+        AdPhase.ENDED -> "Ended ${dayText(item.endDate, date, timeZone)}"
+    }
 
     /**
      * The list quantity is the inventory quantity. The price model is an empty BasicPriceModel and
@@ -118,4 +158,25 @@
             .withIsSoldInStore(true)
             .withIsAddedFromCirculars(true)
             .build()
+
+    /**
+     * Words [day] as seen at [date]: "today" on the same calendar day in [zone], otherwise the
+     * month and day, with the year added when it is not the year of [date].
+     */
+    private fun dayText(day: Date, date: Date, zone: TimeZone): String {
+        fun sameIn(pattern: String): Boolean =
+            formatDate(day, pattern, zone) == formatDate(date, pattern, zone)
+
+        return when {
+            sameIn("yyyy-MM-dd") -> "today"
+            sameIn("yyyy") -> formatDate(day, "MMM d", zone)
+            else -> formatDate(day, "MMM d, yyyy", zone)
+        }
+    }
+
+    /** Formats with a new SimpleDateFormat each time, as that class is not thread-safe. */
+    private fun formatDate(date: Date, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = zone }
+            .format(date)
 }
